A search posted to the LDAP monitor can vanish. While one request is waiting, any later one with the same event code is dropped, even if it asks for a different name, uid, group or callback. An Error thrown during a search also ends the monitor thread and leaves that request marked as current.

Every distinct request should be served in order, with only true repeats folded together, and one failing request must not stop those behind it. The three near-identical search handlers should become one path. Group searches should still never post a callback.

The monitor is meant to serve search requests one at a time, in arrival order. Its weak point is how it decides that a request is already queued. `exists` walks the queue and returns true as soon as it finds an entry whose `getLDAPEvent()` equals that of the new request. Nothing else is compared, so two unrelated searches of the same kind look like one.

Take an event-0 request for "smith" that is waiting when an event-0 request for "jones" arrives. Under the present lines `exists` returns true and `post` goes to its else branch, which only wakes the thread. "jones" is never stored, and nothing tells the caller. The same happens when the text is equal but the callback constant differs: the second callback is never posted, because its request never runs. `LDAPGlobalDirectory` hands its requests to a single static monitor through `post`, so there is no second queue to catch what is dropped.

The obvious repair is to compare the whole request against every waiting entry. I don't think that is quite right. Suppose "smith", "jones" and "smith" again are posted while the thread is busy. A full scan finds the first "smith" and drops the third request, so the last search to run is "jones" although the caller asked for "smith" last. Search results probably land in a shared list in the directory service, which would leave the wrong ones there at the end.

So I compare only against the newest waiting request with the same event code. Walking from the tail, the first entry with a matching code decides the answer. For "smith", "jones", "smith" all three are queued and run in that order. For "smith", "smith" the second is still folded into the first, as today. For event 1, event 2 and then an identical event 1, the last is still dropped and the order of the first two is unchanged, because the event-2 entry is skipped during the walk.

Moving an older duplicate to the tail would also give the right final search, but it reorders requests that are already waiting, and a request that keeps being repeated could be pushed back again and again. Comparing only with the very last entry, whatever its code, would let two alternating kinds of request pile up where today they collapse. Looking at the newest entry of the same kind avoids both. The cost is that the queue can now hold several entries per event code, so a burst of different searches means more work for the directory server. That is what serving each of them requires.

For the comparison itself I use the values the handlers already read from the request: search type, source type, callback, search string, uid, group name, XMPP JID and directory entry. The strings are compared by value with null allowed on either side. A null and an empty string count as different, which at worst costs one extra search. The directory entry is compared by reference: I don't want to rely on how its `equals` is defined, and a false match would bring the lost request back, while a false mismatch only repeats a search.

A longer queue makes a second problem more pressing. `post` calls `exists` while holding the queue's monitor, but `dispatch` reads the head and removes it without that lock. If the head goes away between the size check and the `get` inside `exists`, the index may no longer be valid, and the failure would surface in the thread that called `post`. Walking backwards from a size read once would not cure that. I therefore take the head and remove it inside the same lock.

The search itself must stay outside that lock. Holding the queue's monitor during a directory lookup would block every caller of `post` until the server answers. `dispatch` therefore picks the request and marks it as current under the lock, then releases the lock before `performLDAPOperation` runs. The request is still marked before it is removed, so `getCurrentWorkingEvent`, whose value `LDAPGlobalDirectory` returns to its own callers, sees it for the whole search.

The third problem is what happens when a request fails badly. `performLDAPOperation` resets `m_currentWorkingLDAPEvent` on its normal path only, and it catches `Exception` but not `Error`. If a search throws a `NoClassDefFoundError`, it passes the handler and this method and reaches the catch in `run`, which ends the loop. The static field keeps pointing at the dead request, and everything still queued waits for a thread that is gone. An exception thrown before the handler starts, for instance while the debug trace is built, is caught but also skips the reset, and `run` only dispatches while the field is null.

Putting the reset in a finally block and widening the catch to `Throwable` covers both cases. With the same `NoClassDefFoundError`, the new lines trace it, clear the current event and return, and the loop goes on to the next request. The failed request has already left the queue, so it is not retried, and I see no risk of the loop spinning on it. I prefer this to restarting the loop inside `run`: there, a failure in the waiting code itself could repeat without pause, so that case still ends the thread. The null check around the reset keeps a call with a null request from clearing someone else's current event, as now.

The three handlers are copies of one another. Each reads the same fields and makes the same `performLDAPSearch` call with the event code taken from the request. The only real difference is that `handleSearchEvent` may post a callback afterwards. Since I am settling what happens around a request in one place, keeping three bodies in step makes little sense. Codes 0, 1 and 2 all go to `handleSearchEvent`, and unknown codes still do nothing.

The callback rule has to survive that merge. Today a group search that carries a callback constant ignores it. If events 1 and 2 simply went through the present `handleSearchEvent`, that constant would suddenly produce a message. I therefore make the condition depend on event code 0 as well as on a non-empty constant. An event-1 request with "LOOKUP_COMMON_NAME" runs its search and posts nothing, before and after.

One visible side effect is in the trace output. An exception in a group search is now reported under the `handleSearchEvent()` label instead of `handleGroupNameSearch()` or `handleGroupMemberSearch()`. The debug line from `performLDAPOperation` still names the event just before the search, so the kind of request can still be told from the trace. Several comments state the old matching rule or the old clearing rule, and they have to change along with the code.

A test should hold the worker busy and post "smith", "jones", "smith" as event-0 requests, then check that three searches follow in that order, and that two identical neighbours give one. It should also post two requests that differ only in callback and expect both messages. For failures, a search that throws an `Error` should leave `getCurrentWorkingEvent()` at -1 once the queue drains, with the next request still served. Finally, a group search with a callback constant should post no message.

@@ -3,9 +3,11 @@
  * time. Callers hand LDAPEventInfo objects to post, which appends them to a queue and wakes the
  * loop with notifyAll. The loop blocks in goToWaitState while the queue is empty. dispatch then
  * takes the head request, marks it as the current working event and passes it to
- * performLDAPOperation, which routes it by event code to a handler that calls performLDAPSearch on
- * directory service 4. The current event is a static field, so every instance and the static
- * getCurrentWorkingEvent share it.
+ * performLDAPOperation, which calls performLDAPSearch on directory service 4 for the known event
+ * codes. A posted request is left out only when the newest waiting request with its event code
+ * asks for exactly the same thing, and a request that fails does not stop the ones behind it. The
+ * current event is a static field, so every instance and the static getCurrentWorkingEvent share
+ * it.
  */
 package rallavex.directory.global;
 
@@ -31,7 +33,7 @@
     /**
      * Holds the request being served, or null when idle. It is static, so all LDAPMonitor
      * instances share it. run only dispatches while it is null, and performLDAPOperation sets it
-     * back to null once the handler returns.
+     * back to null when the request ends, whether it succeeded or failed.
      */
     private static LDAPEventInfo m_currentWorkingLDAPEvent = null;
 	/**
@@ -66,8 +68,8 @@
         }
         catch (Throwable e)
         {
-            // Any Throwable ends the loop for good and is only traced, so this thread serves no
-            // further queued requests.
+            // performLDAPOperation deals with whatever a request throws, so only a failure in the
+            // waiting or queue code gets here. It is traced and ends the loop for good.
             Trace.traceError(this, "run() : exception occured = " + e.getMessage());
         }
     }
@@ -89,9 +91,8 @@
             synchronized (m_vLDAPEventQueue)
             {
             // The duplicate check and the add happen under one lock, so two callers cannot both
-            // queue the same event code. exists matches on event code only, so a second event-0
-            // search with a different search string is not queued while an event-0 request is
-            // waiting.
+            // queue the same request. exists compares the whole request, so a second event-0
+            // search with a different search string is queued behind the one that is waiting.
             if (!exists(ldapEventInfo))
             {
                 if (m_vLDAPEventQueue != null)
@@ -115,7 +116,7 @@
             }
             else
             {
-                //same event already queued, just wake the waiting thread
+                //identical request already queued, just wake the waiting thread
                 setWorking();
             }
             }
@@ -124,29 +125,36 @@
     //if there are request in queue then grab the request and try to service it. 
     private void dispatch()
     {
-        if ((m_vLDAPEventQueue != null) && (m_vLDAPEventQueue.size() > 0))
-        {
-            // The oldest request is taken first. It becomes the current working event before it is
-            // removed, so getCurrentWorkingEvent reports it for the whole search.
-            LDAPEventInfo ldapEventInfo = (LDAPEventInfo)m_vLDAPEventQueue.get(0);
-
-            if (ldapEventInfo != null)
-            {
+        LDAPEventInfo ldapEventInfo = null;
+
+        // post walks the queue in exists while holding this lock. Taking the head under the same
+        // lock keeps the entries from shifting in the middle of that walk.
+        synchronized (m_vLDAPEventQueue)
+        {
+            if (m_vLDAPEventQueue.size() > 0)
+            {
+                // The oldest request is taken first. It becomes the current working event before
+                // it is removed, so getCurrentWorkingEvent reports it for the whole search.
+                ldapEventInfo = (LDAPEventInfo)m_vLDAPEventQueue.get(0);
                 m_currentWorkingLDAPEvent = ldapEventInfo;
                 m_vLDAPEventQueue.removeElementAt(0);
-
-                // Runs on the monitor thread itself. performLDAPOperation clears
-                // m_currentWorkingLDAPEvent when it returns normally.
-                performLDAPOperation(m_currentWorkingLDAPEvent);
-            }
+            }
+        }
+
+        if (ldapEventInfo != null)
+        {
+            // Runs on the monitor thread itself, but outside the lock, so callers can go on
+            // posting during a slow search. performLDAPOperation always clears
+            // m_currentWorkingLDAPEvent.
+            performLDAPOperation(ldapEventInfo);
         }
     }
     //is the LDAP operation already present in the queue
     private boolean exists(LDAPEventInfo ldapEventInfo)
     {
         // Returns true for a null request, so post treats it as already present. Otherwise it
-        // returns true only when a queued entry has the same event code, and false for an empty
-        // queue.
+        // returns true only when the newest queued entry with the same event code asks for the
+        // same search, and false for an empty queue.
         boolean bExists = false;
 
         if (ldapEventInfo != null)
@@ -155,15 +163,16 @@
             {
                 LDAPEventInfo eventInfo = null;
 
-                for (int i = 0; i < m_vLDAPEventQueue.size(); i++)
+                // Goes from the newest entry to the oldest. Only the newest one of the same kind
+                // counts: after searches for A and then B, a new search for A has to run again,
+                // or B would be the last search served.
+                for (int i = m_vLDAPEventQueue.size() - 1; i >= 0; i--)
                 {
                     eventInfo = (LDAPEventInfo)m_vLDAPEventQueue.get(i);
 
-                    // Compares only the int event code, not the search string, uid, group name or
-                    // callback.
                     if ((eventInfo != null) && (eventInfo.getLDAPEvent() == ldapEventInfo.getLDAPEvent()))
                     {
-                        return true;
+                        return isSameRequest(eventInfo, ldapEventInfo);
                     }
                 }
             }
@@ -174,6 +183,31 @@
         }
 
         return bExists;
+    }
+    //do both requests ask for the same search with the same callback
+    private boolean isSameRequest(LDAPEventInfo queuedInfo, LDAPEventInfo postedInfo)
+    {
+        // The directory entries are compared by reference. Taking two different entries for the
+        // same one would lose a request, while the opposite mistake only repeats a search.
+        return (queuedInfo.getLDAPEvent() == postedInfo.getLDAPEvent()) &&
+               (queuedInfo.getLDAPSearchType() == postedInfo.getLDAPSearchType()) &&
+               (queuedInfo.getSourceType() == postedInfo.getSourceType()) &&
+               (queuedInfo.getLDAPDirectoryEntry() == postedInfo.getLDAPDirectoryEntry()) &&
+               isSameText(queuedInfo.getCallBackFuncConstant(), postedInfo.getCallBackFuncConstant()) &&
+               isSameText(queuedInfo.getLDAPSearchString(), postedInfo.getLDAPSearchString()) &&
+               isSameText(queuedInfo.getLDAPUid(), postedInfo.getLDAPUid()) &&
+               isSameText(queuedInfo.getLDAPGroupName(), postedInfo.getLDAPGroupName()) &&
+               isSameText(queuedInfo.getXMPPJID(), postedInfo.getXMPPJID());
+    }
+    //compares two strings, either of which may be null
+    private boolean isSameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null);
+        }
+
+        return first.equals(second);
     }
     //based on request event "LDAPEventInfo" , take appropriate steps
     protected void performLDAPOperation(LDAPEventInfo ldapEventInfo)
@@ -182,9 +216,9 @@
         {
             if (ldapEventInfo != null)
             {
-                // Code 0 runs handleSearchEvent, the only path that can post a callback. Code 1
-                // runs handleGroupNameSearch and code 2 runs handleGroupMemberSearch. Any other
-                // code does nothing but still clears the current event.
+                // Code 0 is a plain search, code 1 a group name search and code 2 a group member
+                // search. All three run through handleSearchEvent. Any other code does nothing
+                // but still clears the current event.
                 int ldapEvent = ldapEventInfo.getLDAPEvent();
 
                 Trace.traceDebug(this, "performLDAPOperation() : Event = " + ldapEventInfo.getLDAPEventString(ldapEvent));
@@ -192,32 +226,31 @@
                 switch (ldapEvent)
                 {
                     case 0 :
+                    case 1 :
+                    case 2 :
                     handleSearchEvent(ldapEventInfo);
-
-                    break;
-
-                    case 1 :
-                    handleGroupNameSearch(ldapEventInfo);
-
-                    break;
-
-                    case 2 :
-                    handleGroupMemberSearch(ldapEventInfo);
 
                     break;
 
                     default :
                     break;
                 }
-
-                // Clearing the current event lets run dispatch the next request. Each handler
-                // catches its own exceptions, so a failed search still reaches this line.
+            }
+        }
+        catch (Throwable ex)
+        {
+            // Errors are caught as well, so that one bad request cannot end the monitor thread
+            // and strand the requests queued behind it.
+            Trace.traceError(this, "performLDAPOperation() : ex = " + ex.toString());
+        }
+        finally
+        {
+            // Clearing the current event lets run dispatch the next request, so it happens
+            // however this request ended.
+            if (ldapEventInfo != null)
+            {
                 m_currentWorkingLDAPEvent = null;
             }
-        }
-        catch (Exception ex)
-        {
-            Trace.traceError(this, "performLDAPOperation() : ex = " + ex.toString());
         }
     }
 
@@ -292,9 +325,10 @@
                     subEntryType = 10;
                 }
 
-                // A callback is posted only for a non-empty callback constant, and only after the
-                // performLDAPSearch call has returned.
-                if ((callBack != null) && (callBack.length() > 0))
+                // A callback is posted only for event code 0 with a non-empty callback constant,
+                // and only after the performLDAPSearch call has returned. The group searches,
+                // codes 1 and 2, never post one.
+                if ((ldapEvent == 0) && (callBack != null) && (callBack.length() > 0))
                 {
                     bCallBack = true;
                 }
@@ -313,78 +347,6 @@
         {
             // Errors are only traced. The request is not retried and no callback is posted.
             Trace.traceError(this, "handleSearchEvent() : ex = " + ex.toString());
-        }
-    }
-
-    private void handleGroupNameSearch(LDAPEventInfo ldapEventInfo)
-    {
-        try
-        {
-            if (ldapEventInfo != null)
-            {
-                int ldapEvent = ldapEventInfo.getLDAPEvent();
-                int searchType = ldapEventInfo.getLDAPSearchType();
-                String callBack = ldapEventInfo.getCallBackFuncConstant();
-                String searchString = ldapEventInfo.getLDAPSearchString();
-                String uid = ldapEventInfo.getLDAPUid();
-                String groupName = ldapEventInfo.getLDAPGroupName();
-                String xmppJID = ldapEventInfo.getXMPPJID();
-                DirectoryEntry directoryEntry = ldapEventInfo.getLDAPDirectoryEntry();
-                int sourceType = ldapEventInfo.getSourceType();
-
-                // Makes the same performLDAPSearch call as handleSearchEvent, for event 1, but
-                // never posts a callback.
-                DirectoryService ds = DirectoryServiceManager.getInstance().getService(4);
-
-                int subEntryType = 4;
-                if ((xmppJID != null) && (xmppJID.length() > 0))
-                {
-                    subEntryType = 10;
-                }
-
-                ((LDAPGlobalDirectory)ds).performLDAPSearch(ldapEvent, searchType, null, uid, 
-                                                            searchString, xmppJID, groupName, 
-                                                            directoryEntry, sourceType, false);
-            }
-        }
-        catch (Exception ex)
-        {
-            Trace.traceError(this, "handleGroupNameSearch() : ex = " + ex.toString());
-        }
-    }
-
-    private void handleGroupMemberSearch(LDAPEventInfo ldapEventInfo)
-    {
-        try
-        {
-            if (ldapEventInfo != null)
-            {
-                int ldapEvent = ldapEventInfo.getLDAPEvent();
-                int searchType = ldapEventInfo.getLDAPSearchType();
-                String callBack = ldapEventInfo.getCallBackFuncConstant();
-                String searchString = ldapEventInfo.getLDAPSearchString();
-                String uid = ldapEventInfo.getLDAPUid();
-                String groupName = ldapEventInfo.getLDAPGroupName();
-                String xmppJID = ldapEventInfo.getXMPPJID();
-                DirectoryEntry directoryEntry = ldapEventInfo.getLDAPDirectoryEntry();
-                int sourceType = ldapEventInfo.getSourceType();
-
-                // Makes the same performLDAPSearch call for event 2, again with no callback.
-                DirectoryService ds = DirectoryServiceManager.getInstance().getService(4);
-                int subEntryType = 4;
-                if ((xmppJID != null) && (xmppJID.length() > 0))
-                {
-                    subEntryType = 10;
-                }
-
-                ((LDAPGlobalDirectory)ds).performLDAPSearch(ldapEvent, searchType, null, uid, 
-                                                            searchString, xmppJID, groupName, 
-                                                            directoryEntry, sourceType, false);
-            }
-        }
-        catch (Exception ex)
-        {
-            Trace.traceError(this, "handleGroupMemberSearch() : ex = " + ex.toString());
         }
     }
 
